The D110 print task reads printer replies in two places that do the same thing. The per-page poll and the final poll behind pause each read the available bytes, map abnormal responses 1 through 8 to a failed job and an error code, and parse the page number. Separately, both progress loops repeat the same steps after a page reply: decrease the page task, log the progress and report it. Any later fix to reply handling has to be made twice and can drift. Each step should live in one place, and nothing callers see should change.

There are two copies of the reply-reading logic. `getPageNumber` is used by the final poll, `waitPrintQuantityResponseFinaly`. It reads `inputStream.available()` bytes, scans for abnormal responses 1 through 8, sets `Constant.isExceptionExitPrint` and state 4, and throws `PrinterException(i << 8)`. Otherwise it returns `checkPrintQuantity(data)`. An `IOException` becomes `COMMUNICATION_EXCEPTION`. `waitPrintProgress` first calls `waitPrintQuantityResponse`, then repeats that same read, scan and parse inside one try whose catch does the same conversion. The two loops agree line for line today, but that agreement rests only on someone editing both.

The second copy is in the loops that handle a positive page number. `waitLastProgressResponse` and `waitProgressResponse` both call `pagePrintTask.decrease()`, log "onProgress:" with `getQuantityProgress()`, and call `callbackProgress(getPageIndex(), getQuantityProgress())`. The only difference is the log tag and method name. The first uses `TAG` and "waitLastProgressResponse". The second uses the literal "D11PrintTask" and "waitProgressResponse". The per-page loop also sets `mCurrentPage` and logs the remaining count before these steps. Those extra steps belong to that loop alone.

For the first copy, `waitPrintProgress` will keep its wait and call `getPageNumber(inputStream)` for the rest. The wait still sits in a try that turns `IOException` into `COMMUNICATION_EXCEPTION`. `getPageNumber` already does the same conversion for its own reads, so an I/O failure at any point still gives the same exception. A `WAIT_TIMEOUT` thrown by `waitPrintQuantityResponse` is not an `IOException`. It passed through the old catch and passes through the new one.

I considered going the other way: keeping the body in `waitPrintProgress` and having the final poll call that. That fails because the final poll must not block in `waitPrintQuantityResponse`. It does its own 100 ms sleeps and needs a reader that returns at once with whatever has arrived. `getPageNumber` is exactly that non-blocking reader, so it is the shared piece. I also considered having `waitPrintProgress` override or delegate to the parent, but the parent's behaviour is defined elsewhere, and relying on it would mean more than removing a copy.

While touching `getPageNumber`, I will drop its two pre-initialised locals. `pageQuantity = -1` was never returned with that value. Either `checkPrintQuantity` assigns it or an exception leaves the method. `data = null` is overwritten straight away. The method can declare `data` inside the try and return `checkPrintQuantity(data)` from there. Every path still returns the parsed value or throws, and the compiler accepts it because the catch always throws. Its Javadoc gains a sentence saying it does the read, the abnormal-response check and the parse, and that both polls use it. I will also rewrite the comment in `waitPrintProgress`, which now says that method reads and parses the bytes itself.

For the second copy, a private helper taking the log tag and method name will decrease the task, log and report progress. Passing the tag and method name keeps each loop's log output as it is now: `waitLastProgressResponse` keeps logging under `TAG`, and `waitProgressResponse` under "D11PrintTask". The per-page loop still sets `mCurrentPage` and logs "收到页码后，剩余张数：" before calling the helper, so the order stays. The recorded page comes first, then the remaining count read before the decrease, then the decrease and the callback. Both call sites are inside `synchronized (printLock)`, so the helper runs under the lock as the inline code did. It needs no locking of its own.

Here is an example with a reply that contains abnormal response 3. The old `waitPrintProgress` found it in its own loop, set state 4 and threw `PrinterException(768)`. The new one reaches the same loop in `getPageNumber`, with the same state change and the same code. `printPage` then catches it, sets state 4 again and calls `handleException`, as it does now.

Now a normal reply carrying page 2 during printing. Today `waitProgressResponse` sets `mCurrentPage` to 2, logs the remaining count, decreases the task, logs its progress and calls `callbackProgress`. Afterwards the steps are the same and in the same order, with the last three in the helper. The same reply during pause, through `waitLastProgressResponse`, still gets its page number from `waitPrintQuantityResponseFinaly`, which set `mCurrentPage` itself. The helper then decreases and reports, as the three inline lines did.

Several edge cases stay as they are. If `waitPrintQuantityResponse` leaves its loop because the state is 4, or because the job is paused and no bytes are available, the old code built an empty array and passed it to `checkPrintQuantity`. `getPageNumber` builds the same empty array from `available()`, returning 0, and parses it the same way. So the return value is whatever `checkPrintQuantity` gives for no data, as before. The null check on `pagePrintTask` stays in each loop's condition, before the helper is reached. The helper adds no guard, because the inline code had none either.

Nothing outside this class calls the changed members. `getPageNumber` and the helper are private. `waitPrintProgress` keeps its protected signature and `@Override`. `getInstance`, which the factory uses, is untouched. Protocol bytes, timeouts, the state numbers and the texts of exceptions and log messages stay as they are. Only the location of the code changes.

The code touches six places. `waitLastProgressResponse` and `waitProgressResponse` each change at their progress step. `getPageNumber` changes at its start and end. `waitPrintProgress` is cut down to the wait plus the call. The helper sits after `waitProgressResponse`, before the Javadoc of `waitPrintQuantityResponse`.

A test should check that `waitPrintProgress` and `getPageNumber` give the same result for the same bytes. With a stream of a valid page reply, both return the same page. With a stream of abnormal response 3, both throw code 768 and leave state 4 and `Constant.isExceptionExitPrint` set. With a stream whose `available()` or read throws `IOException`, both throw `COMMUNICATION_EXCEPTION`. For progress, with a page task of remain 2, one positive reply through either loop should reduce it by one and call `callbackProgress` once with the task's page index and quantity progress. The per-page loop should additionally leave `mCurrentPage` at the reply's page number.

@@ -146,9 +146,7 @@
                     int currentProgress = waitPrintProgressFinaly(inputStream);
                     if (currentProgress > 0) {
                         // 打印进度已完成
-                        pagePrintTask.decrease();
-                        PrintLog.debug(TAG, "waitLastProgressResponse", "onProgress:" + pagePrintTask.getQuantityProgress());
-                        callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
+                        reportPageProgress(TAG, "waitLastProgressResponse");
 
                         try {
                             printLock.wait(10L);
@@ -180,17 +178,16 @@
 
     /**
      * 获取页码
+     * Reads the bytes available now, turns abnormal responses 1 through 8 into a PrinterException
+     * and parses the page number. Both the per-page poll and the final poll go through here.
      *
      * @param inputStream 打印机返回的数据流
      * @return 页码
      */
     private int getPageNumber(InputStream inputStream) {
-        int pageQuantity = -1;
-        byte[] data = null;
-
         try {
             // Only the bytes available right now are read; if none are, the array is empty.
-            data = new byte[inputStream.available()];
+            byte[] data = new byte[inputStream.available()];
             DataSend.readData(inputStream, data);
             // Abnormal responses 1 through 8 map to error code i << 8 (for example, i = 3 gives
             // 768). The job is marked failed before the exception is thrown.
@@ -202,12 +199,10 @@
                     throw new JCPrinter.PrinterException(i << 8);
                 }
             }
-            pageQuantity = checkPrintQuantity(data);
+            return checkPrintQuantity(data);
         } catch (IOException e) {
             throw new JCPrinter.PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
         }
-
-        return pageQuantity;
     }
 
     @Override
@@ -267,23 +262,13 @@
     @Override
     protected int waitPrintProgress(InputStream inputStream) {
         try {
-            // The method waits up to about 10 s for bytes, then reads them, checks the abnormal
-            // responses and parses the page number.
+            // The method waits up to about 10 s for bytes; reading them, checking the abnormal
+            // responses and parsing the page number are left to getPageNumber.
             waitPrintQuantityResponse(inputStream, 0, 0);
-            byte[] data = new byte[inputStream.available()];
-            DataSend.readData(inputStream, data);
-            for (int i = 1; i <= 8; i++) {
-                if (DataCheck.isContainData(data, DataGenerator.generateAbnormalResponse(i))) {
-                    Constant.isExceptionExitPrint = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(i << 8);
-                }
-            }
-            return checkPrintQuantity(data);
-
         } catch (IOException e) {
             throw new JCPrinter.PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION);
         }
+        return getPageNumber(inputStream);
     }
 
     private void waitProgressResponse() {
@@ -299,9 +284,7 @@
                     PrintLog.debug(TAG, "waitProgressResponse", "收到页码后，剩余张数：" + pagePrintTask.remain);
 
                     //打印进度已完成
-                    pagePrintTask.decrease();
-                    PrintLog.debug("D11PrintTask", "waitProgressResponse", "onProgress:" + pagePrintTask.getQuantityProgress());
-                    callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
+                    reportPageProgress("D11PrintTask", "waitProgressResponse");
 
                 }
                 try {
@@ -322,6 +305,19 @@
             // 任务已被取消
         }
         PrintLog.debug("D11PrintTask", "waitProgressResponse", "end");
+    }
+
+    /**
+     * 收到页码后扣减计数并回调进度
+     * Callers hold printLock and have already checked that pagePrintTask is not null.
+     *
+     * @param tag    日志标签
+     * @param method 日志方法名
+     */
+    private void reportPageProgress(String tag, String method) {
+        pagePrintTask.decrease();
+        PrintLog.debug(tag, method, "onProgress:" + pagePrintTask.getQuantityProgress());
+        callbackProgress(pagePrintTask.getPageIndex(), pagePrintTask.getQuantityProgress());
     }
 
     /**
